When the payment side passes a parameter string that cannot be parsed, miPayTrack lets the exception escape to its caller. Tracking is secondary and must not disturb a payment. Such an event should be dropped, with a debug log naming the event and the cause.

miPayTrack writes a debug line and then passes any non-null jsonParams to buildParams, which chains TrackParams.create() and putAll around JsonParser.parseMap(json). Nothing on that path handles a failure, so whatever parseMap or putAll throws for bad text leaves miPayTrack and lands in the caller. I still have to check how parseMap reports malformed input; it probably throws an unchecked exception. MiPayBridge refers to both MiPayUtils.Companion and the class itself, so a failed tracking call probably surfaces in the middle of the payment flow.

I handle the failure in buildParams and let it return null. The call site already continues with ?.let on that result, so a null simply skips the when, and no second exit path is needed. Wrapping the whole body of miPayTrack would also work, but it would hide faults raised by the tracker itself, which are a different problem. I catch Exception because I do not know which type parseMap uses, and the try covers only the building of the parameters. Substituting empty TrackParams would be worse, since it would record an event that looks valid but has lost its data.

Take "cashier_launch" with the truncated text {"step": as an example. At present, if parseMap throws, the caller receives that exception and the log holds only the opening line, which shows the input but no cause. With the change the caller gets a normal return, nothing is tracked, and a second debug line names cashier_launch and the exception. With {"step":"1"} the parameters are built by the same calls as before and reach the when as they do today.

buildParams needs the event name for that message, so it takes it as a nullable argument, matching miPayTrack. Parsing still comes before the event name is checked, so bad parameters for an unlisted event are logged too. The comment above the call has to mention the new way to stop. A test should pin down that malformed text neither throws nor tracks, and that well-formed text for a listed event is still forwarded.

@@ -46,9 +46,10 @@
         @JvmStatic
         fun miPayTrack(eventName: String?, jsonParams: String?) {
             SystemUpdateLog.debug(TAG, "miPayTrack $eventName jsonParams $jsonParams")
-            // A null jsonParams stops here before any parsing; a null or unlisted eventName falls
-            // through the when, so nothing is tracked.
-            jsonParams?.let { buildParams(it) }?.let {
+            // A null jsonParams stops here before any parsing, and one that cannot be parsed stops
+            // after buildParams has logged it; a null or unlisted eventName falls through the when.
+            // In all these cases nothing is tracked.
+            jsonParams?.let { buildParams(eventName, it) }?.let {
                 when (eventName) {
                     "cashier_launch",
                     "cashier_page_exposure",
@@ -71,10 +72,18 @@
 
         /**
          * json解析参数
+         *
+         * Returns null, after logging the cause, when json cannot be turned into TrackParams.
          */
-        private fun buildParams(json: String): TrackParams {
-            return TrackParams.create()
-                .putAll(JsonParser.parseMap(json))
+        private fun buildParams(eventName: String?, json: String): TrackParams? {
+            return try {
+                TrackParams.create()
+                    .putAll(JsonParser.parseMap(json))
+            } catch (e: Exception) {
+                // Tracking is best effort: bad params must not disturb the payment flow.
+                SystemUpdateLog.debug(TAG, "miPayTrack dropped $eventName, bad jsonParams: $e")
+                null
+            }
 
         }
     }
